Saving player settings rewrites settings.yml in place. If the server dies partway through a write, the file is left truncated or unparsable, and on the next start every player's toggles silently fall back to on. A failed save should leave the previous file intact.

Right now `save()` builds a fresh `YamlConfiguration` from the in-memory map and calls `config.save(file)` directly on settings.yml. That call truncates the target and then streams the new content into it. `update` calls `save()` on every toggle, and its comment promises that a toggle survives a crash. A crash, a kill or a full disk at the wrong moment does the opposite. The file ends up half-written. `load()` then goes through `YamlConfiguration.loadConfiguration`, which probably logs a parse error and returns an empty configuration. The map stays empty, so every player gets all toggles on again. The next `save()` then writes that empty state back over the broken file.

The fix I want is the usual write-then-rename. I save the configuration to a sibling file, settings.yml.tmp, in the same data folder. Then I move it over settings.yml with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on normal filesystems, so a reader only ever sees the old complete file or the new complete one. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I keep `config.save` for the temp file rather than calling `saveToString` and writing bytes myself. That way encoding and parent-directory creation stay as Bukkit does them today.

Edge cases: a leftover settings.yml.tmp from an earlier crash is harmless. `load()` only reads settings.yml, and the next save overwrites the temp file. If writing the temp file fails, the move never happens, so settings.yml keeps its last good content. Any `IOException`, from the write or the move, still ends in the same "Failed to save settings.yml: " warning. Callers see no change: `save()` and `update` keep their signatures and still swallow the error after logging. A test should save, corrupt or delete the temp file between saves, and check that settings.yml always parses. It should also check that after a simulated failure in the temp write, the old file is untouched.

Example: three players each have duelRequests false, and the process dies mid-write. Today settings.yml is cut off after the first entry or is empty, and after restart the other two, or all three, read as true. With the change, settings.yml still holds all three entries as false, and only the temp file is incomplete.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,8 +56,16 @@
             config.set(key + ".partyInvites", entry.getValue().isPartyInvites());
             config.set(key + ".friendRequests", entry.getValue().isFriendRequests());
         }
+        // Write a sibling file first and swap it in, so settings.yml is never left half-written.
+        File temp = new File(plugin.getDataFolder(), "settings.yml.tmp");
         try {
-            config.save(file);
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save settings.yml: " + e.getMessage());
         }
